Callers that keep an ApplicationInfo from an earlier session have no way to tell whether the current one describes the same app at a newer build. The only comparison on offer is full equality. It fails as soon as the version, name or store differs, so it cannot say "same app, later build". Comparing the version strings by hand is also wrong: "9" sorts after "10". We want a check for "same application", and a check for "later build of the same application" that orders version codes as numbers. The existing equality and hashing must stay as they are.

Today the class holds six strings and gives them value semantics. Equality is all or nothing. equals returns true only when appId, bundleId, appName, versionName, versionCode and store all pass the same pairwise comparison through cg.d_2.f. That is the right contract for a value object. But it means two snapshots of one app taken before and after an update are simply unequal, with nothing to say why. The fields are private and there are no accessors, so a caller outside the class cannot even build the looser comparison itself. Anything version-aware has to live here.

The need comes straight from what this object describes. The tracker builds one from the package name, which it uses for both appId and bundleId, plus the label, versionName, versionCode and store. An analytics layer that wants to notice an app update needs two answers. First, is this the same application, meaning the same appId and bundleId? Second, is this build newer? Both are questions about this type's own fields, so they belong beside equals rather than in the tracker.

I plan two public methods. isSameApplication(other) returns false for a null argument. Otherwise it applies the same cg.d_2.f comparison that equals already uses, but only to appId and bundleId. isUpgradeOf(other) first requires isSameApplication. It then parses both versionCode strings as whole numbers and returns true only when this one is strictly greater. A private static parseVersionCode helper does the parsing. It returns null for a null string and for anything Long.valueOf rejects after trimming, and it catches NumberFormatException to do so. Either null makes isUpgradeOf return false. An unparseable version is never treated as a newer one.

I considered changing equals or hashCode instead, for example dropping the version fields from them. That is not an option. EventStream keeps one of these in its application field and folds application.hashCode() into its own hash, so changing either would silently change how events compare. Implementing Comparable is also a poor fit. Two different applications, or one with a non-numeric versionCode, have no meaningful order, and compareTo would have to invent one. Comparing versionName is tempting because it is what people read. But version names are free-form text like "1.2.0-beta", while versionCode is the field that is meant to increase between builds. It also arrives here as a string the tracker has already formatted, so parsing it as a number is the honest reading.

Some edge cases need care. Long.valueOf accepts a leading sign, so "-3" parses and ordinary numeric comparison applies. Values outside the long range throw and therefore count as unparseable. Surrounding whitespace is trimmed first, so " 42" works, while an empty or blank string throws and counts as unparseable. A null other gives false from both methods and never throws. Equal version codes give false, because only a strictly greater code counts as an upgrade. The relation is not symmetric: at most one of a.isUpgradeOf(b) and b.isUpgradeOf(a) is true.

Take an example. Let a have appId and bundleId "com.example.app", appName "Example", versionName "1.0", versionCode "41" and store "play". Let b be the same except versionName "1.1" and versionCode "42". Today the only available answer is a.equals(b), which is false. With the new methods, a.isSameApplication(b) is true, b.isUpgradeOf(a) is true and a.isUpgradeOf(b) is false. In a second case the codes are "9" for the older build and "10" for the newer. A plain string comparison would rank "9" above "10", but the numeric parse gives 10 > 9, so the "10" build is the upgrade. If b's code were "build-42", b.isUpgradeOf(a) would be false, since the parse yields null.

Nothing else in the file changes behaviour. equals, hashCode and toString keep their exact logic and output. I am adding a sentence to the header comment and one to the comment inside equals, so a reader sees that the looser check exists and that equals is deliberately not it. The constructor's doc comment gains a note that versionCode is expected to be a whole number for upgrade checks but is still stored unchecked. That keeps the existing claim of no checks true.

A test should pin down several cases:
- A same-app pair with the codes "41"/"42" gives an upgrade in one direction only.
- "9"/"10" orders numerically.
- Equal codes give no upgrade.
- A different bundleId with a higher code gives false.
- Null or non-numeric codes on either side give false.
- A null argument gives false from both methods.
- equals and hashCode stay unchanged for the same pairs, so the EventStream hash is unaffected.

@@ -3,7 +3,8 @@
  * tagged with a gg.c_2 key equal to its own name. equals compares the six fields pairwise through
  * cg.d_2.f, hashCode folds them in declaration order with a multiplier of 31, and toString lists
  * them after a BDAApplication prefix. EventStream keeps one of these in its application field, and
- * its hashCode calls this hashCode.
+ * its hashCode calls this hashCode. isSameApplication and isUpgradeOf offer looser, version-aware
+ * comparisons that leave equals and hashCode untouched.
  */
 package app.analytics.model;
 
@@ -22,7 +23,9 @@
     private String store;
 
     /**
-     * Values are stored as given with no checks, so any field may be null.
+     * Values are stored as given with no checks, so any field may be null. versionCode is expected
+     * to hold a whole number for isUpgradeOf to order builds, but any other text is still accepted
+     * and stored as is.
      */
     public ApplicationInfo(String appId, String bundleId, String appName, String versionName, String versionCode, String store) {
         this.appId = appId;
@@ -33,10 +36,34 @@
         this.store = store;
     }
 
+    /**
+     * Returns true when other describes the same application as this one, that is when appId and
+     * bundleId both match. appName, versionName, versionCode and store are ignored, so two builds
+     * of one app count as the same application. A null other gives false.
+     */
+    public final boolean isSameApplication(ApplicationInfo other) {
+        return other != null && cg.d_2.f(this.appId, other.appId) && cg.d_2.f(this.bundleId, other.bundleId);
+    }
+
+    /**
+     * Returns true when this instance is a later build of the application other describes: both
+     * must be the same application and this versionCode must be numerically greater than the
+     * other's. If either versionCode is null or not a whole number, the result is false.
+     */
+    public final boolean isUpgradeOf(ApplicationInfo other) {
+        if (!isSameApplication(other)) {
+            return false;
+        }
+        Long current = parseVersionCode(this.versionCode);
+        Long previous = parseVersionCode(other.versionCode);
+        return current != null && previous != null && current.longValue() > previous.longValue();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same reference gives true at once; otherwise obj must be an ApplicationInfo and all
         // six fields must pass, with evaluation stopping at the first field that fails.
+        // isSameApplication is the looser check that looks at appId and bundleId only.
         if (this != obj) {
             return (obj instanceof ApplicationInfo) && cg.d_2.f(this.appId, ((ApplicationInfo) obj).appId) && cg.d_2.f(this.bundleId, ((ApplicationInfo) obj).bundleId) && cg.d_2.f(this.appName, ((ApplicationInfo) obj).appName) && cg.d_2.f(this.versionName, ((ApplicationInfo) obj).versionName) && cg.d_2.f(this.versionCode, ((ApplicationInfo) obj).versionCode) && cg.d_2.f(this.store, ((ApplicationInfo) obj).store);
         }
@@ -78,4 +105,16 @@
         sb.append(", store=");
         return android.support.v4.media.c_2.l(sb, this.store, ")");
     }
+
+    // Reads a versionCode as a whole number after trimming; null or unparseable text gives null.
+    private static Long parseVersionCode(String versionCode) {
+        if (versionCode == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
